Customer search results can only be paged one step at a time. Someone who has paged deep into a long list of matches has to press Previous Page over and over to get back to the start. Add a way to jump straight back to the first page of the current results. It should be offered only where it saves steps, without running the search again.

Today the result screen is rebuilt on every page change. showResults creates a fresh PagedListForm, then attaches Back and Contact Info. It attaches Next Page and/or Previous Page depending on pageNumber, the cursor and totalCount. commandAction serves Next by slicing the rows from pageSize * pageNumber onward out of customerSearch.getSummaries(). It serves Previous by decrementing pageNumber and slicing the page before it. Nothing moves more than one page at a time. Take 35 summaries with a pageSize of 10 and the user on page 4, cursor 30. That screen carries only Previous Page, because 30 + 10 is not below 35. Getting back to rows 0 to 9 takes three presses, and each press rebuilds a form. The pageNumber field doc also says it returns to 1 only when Back is handled, and Back leaves the screen entirely.

I want a First Page command that rebuilds page 1 from the summaries already loaded. Re-running search(key) is the other option the code suggests, but it is a poor fit. It needs the original key, which is not kept. It reloads the file. It also goes through the waiting form and the blank-key alert. The summaries vector is already held by customerSearch, and search builds page 1 from it with the same copy loop. The handler can repeat that loop: cap the size at pageSize, copy strRow[0] into one-column rows, set pageNumber to 1 and call showResults with cursor 0. pageNumber has to be set before showResults, because showResults chooses Next and Previous from pageNumber. Contact Info also relies on it, since it maps the selected row through getSelectedRowCountbyPageNo1(index, this.pageNumber).

The command should only appear where it saves a press. On page 2, Previous Page already lands on page 1, so I add First Page only when pageNumber is greater than 2. Every page change builds a new PagedListForm, so the command never lingers on page 1 or 2. Like the other commands, it is created once by a lazy getter and then reused. That keeps the identity check in commandAction valid across rebuilds, and the getter sits beside getNextCommand and getPreviousCommand. The command is a SCREEN command with priority 3, after Next and Previous. On failure the handler shows the same "No Record Found" alert that search uses and leaves pageNumber untouched. An empty summaries vector reaches showResults with a zero-length array, and showResults already turns that into its own no-record alert.

Two examples. With 35 summaries on page 4, First Page sets pageNumber to 1 and shows rows 0 to 9 with cursor 0. Because 0 + 10 is below 35, that screen gets Next Page only, and no First Page because pageNumber is 1. With 23 summaries on page 3, cursor 20, the screen today offers Previous Page alone. With the change it offers Previous Page and First Page. Page 2, cursor 10, still offers Next and Previous only.

The pageNumber doc must now say that First Page also resets it. A test should check three things. First, page 4 of 35 rows returns to rows 0 to 9 with pageNumber 1. Second, Contact Info on the first row afterwards resolves summary 0. Third, First Page is absent on pages 1 and 2 and present from page 3 onward.

@@ -45,10 +45,13 @@
     private int returnFlag;
 
     /**
-     * The 1-based page now shown; Next and Previous move it, and it goes back to 1 only when Back
-     * is handled.
+     * The 1-based page now shown; Next and Previous move it, and it goes back to 1 when Back is
+     * handled or First Page is chosen.
      */
     private int pageNumber = 1;
+
+    /** The first page command, offered from page 3 onwards. */
+    private Command firstCommand = null;
 
     /**
      * Size of the whole summaries vector, not of the shown page; showResults compares cursor plus
@@ -208,9 +211,22 @@
         else if (this.pageNumber != 1) {
             this.resultList.addCommand(getPreviousCommand());
         }
+        // On page 2 Previous already reaches page 1, so First Page is only offered from page 3.
+        if (this.pageNumber > 2) {
+            this.resultList.addCommand(getFirstCommand());
+        }
 
         this.resultList.setCommandListener(this);
         ClientApplication.cliAppln.switchDisplayable(null, this.resultList);
+    }
+
+    /**
+     * Gets the first page command.
+     *
+     * @return Returns a Command
+     */
+    private Command getFirstCommand() {
+        return (this.firstCommand == null) ? (this.firstCommand = new Command("First Page", Command.SCREEN, 3)) : this.firstCommand;
     }
 
     /**
@@ -332,6 +348,34 @@
                     return;
                 }
             }
+            else if (c == this.firstCommand) {
+                try {
+                    Vector summaries = this.customerSearch.getSummaries();
+                    int size = summaries.size();
+                    this.totalCount = summaries.size();
+                    // Page 1 always starts at row 0; only a short list gives fewer than pageSize rows.
+                    if (size > this.pageSize) {
+                        size = this.pageSize;
+                    }
+                    String[][] result = new String[size][1];
+
+                    for (int i = 0; i < size; i++) {
+                        String[] strRow = (String[]) summaries.elementAt(i);
+                        result[i] = new String[] {
+                            strRow[0]
+                        };
+                    }
+                    // Set before showResults, which picks the paging commands from pageNumber.
+                    this.pageNumber = 1;
+                    showResults(result, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.alert = new Alert("Customers", "No Record Found", null, AlertType.INFO);
+                    this.alert.setTimeout(Alert.FOREVER);
+                    ClientApplication.cliAppln.switchDisplayable(null, this.alert);
+                    return;
+                }
+            }
             else if (c == this.previousCommand) {
                 try {
                     Vector summaries = this.customerSearch.getSummaries();
